The WebFragment tests prove several behaviours only indirectly or not at all. A denied download is shown to enqueue nothing only by a count checked later. The .zip download's destination and toast go unchecked. The routing table never shows that each link starts exactly one screen, and a row that starts nothing fails with a bare NullPointerException. Refresh after an error never shows it avoided reload(). The progress bar is checked at only one value. Module open counting is checked for a single open. The tests should pin each of these directly.

The test class drives WebFragment through the callbacks it registers on its WebView and then reads what the Robolectric shadows recorded. It covers a lot of ground, but several assertions lean on something checked elsewhere, or stop short of what the surrounding comments claim. I want to make those gaps explicit assertions without dropping or loosening any existing check.

The clearest case is the download test. After the first onDownloadStart without the storage permission, it only checks that a permission request went out with code 123. The comment says the attempt "enqueues nothing; the count of 1 below proves that". That is proof by a later count, which still passes if the denied download enqueued something and a later path failed to. The two effects could also cancel out. I want the zero checked at the moment it should hold. I also want the requested permission itself checked, not just its code. ShadowActivity's PermissionsRequest exposes requestedPermissions next to requestCode, and the test already grants Manifest.permission.WRITE_EXTERNAL_STORAGE, so comparing the first requested permission to that constant is natural.

To read the request count before any download, I need the shadow DownloadManager earlier than the test fetches it today. I'll add a small downloads() helper that wraps the existing shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)) expression, and have the test's local use it too, so the lookup isn't written twice. A local variable named downloads next to a method named downloads() is legal Java, and it keeps the rest of the test unchanged. The old comment pointing at "the count of 1 below" becomes misleading once the zero is asserted directly, so I'll reword it.

The .zip half of the same test checks only the title and allowed network types of request 1. The comment on the first download says the file name is the last URL segment "both for the title and under Download/WellaRen". The .zip path should honour the same rule, since it probably reaches the same download code through shouldOverrideUrlLoading. So I'll assert a request count of 2, a destination path ending in /Download/WellaRen/app.zip, and the toast "Downloading: app.zip", matching the "Downloading: report.pdf" text the first download produces. I considered also asserting that no screen was started for the zip link. But the earlier permission request may leave something in the started-activity queue depending on the shadow, so I'll leave that out rather than guess.

In routesLinksToTheirScreens, each row pulls the next started intent and immediately dereferences it through getComponent() or getAction(). If the fragment stops starting anything for a row, the failure is a NullPointerException with no row named. The loop already uses the row's URL as the failure message everywhere else. An assertNotNull(c[0], started) right after the fetch keeps that convention, and it needs the assertNotNull static import next to the others. After the loop, nothing asserts that the rows started one intent each. If some row started two screens, the extra intent would shift every later row, or just sit unnoticed. An assertNull on getNextStartedActivity after the loop pins "exactly one each". The pageLoading-false part at the end of the test already asserts null after its own call, so the new check fits that same pattern.

The error test refreshes once after the error and expects the module URL to be loaded again. A second refresh is then expected to call reload() once. The comment says the second refresh calls reload() "instead", but nothing checks that reload() was avoided the first time. If the first refresh both loaded the URL and called reload(), the count after the second refresh would be 2 and the test would fail. That points at the wrong refresh, though. Asserting zero reload invocations before the second refresh makes the error path's behaviour explicit. The existing final check of 1 stays.

The progress test says "Progress below 100 shows the bar with that value; 100 hides it" but checks only 40 and 100. For 40 it expects VISIBLE and progress 40; for 100 it expects GONE. I'll add 99, the last value below the bound, which should still show the bar at 99. Then, after 100 hides it, I'll add a fresh 10 to show the bar comes back for the next page's progress at its new value, followed by another 100. Under the current assertions a fragment that hid the bar for good on the first 100 would pass. With the new ones it fails at the 10.

In the file upload test, the callback is reused for a second chooser, and the cancel result is expected to overwrite the earlier pick with null. Between opening the second chooser and delivering the cancel, picked[0] should still hold the photo URI. The chooser should hand nothing back before its result arrives. Asserting that in the gap distinguishes "cancel delivered null" from "opening the chooser already reset the callback". The existing final assertNull can't tell those apart.

Module open tracking is checked once. One start of the link module gives 1 under its guid in the "module_tracker" preferences. That cannot distinguish "count each open" from "mark as opened", and it says nothing about whether modules are tracked separately. I'll add a test that starts the link module twice and expects 2, then expects 0 for the HTML module. It then starts the HTML module and expects 1 for it, with the link module still at 2. Each start builds a new MainActivity in the same application, so the preferences carry over within a test. Robolectric gives each test a fresh application, so counts don't leak between tests. The HTML module probably has a different guid from the link module; if the test database gave them the same one, the separation checks would say so at once.

Reading a count takes three lines: the application cast, the guid lookup through dbManager, and getInt on the preferences. The new test would repeat that four times, so I'll pull it into an opens(moduleId) helper beside the other helpers. I'll also use it for the existing single-open check in the first test, so both tests read counts the same way. That assertion still expects 1 under the link module's guid, so nothing gets looser, and the first test uses the local app and guid for nothing else.

Here is how one example comes out. Starting LINK twice currently yields an activity whose prefs hold 2 under the link guid, if the fragment counts per open. No test looks at it, so a fragment that wrote a fixed 1 would pass. With the new test that case fails with expected 2, actual 1. For the zip route, today's assertions accept a request titled "app.zip" with mobile-or-Wi-Fi networks even if its destination lacked the WellaRen folder or no toast appeared. Now the path must end in /Download/WellaRen/app.zip and the latest toast must read "Downloading: app.zip".

I'm deliberately not adding rows to the routing table for other extensions or schemes. The existing rows are the only evidence of which patterns the fragment handles, and a guessed .png row would be a claim about code I haven't confirmed. The same goes for menu changes after onPageFinished and for the bridge's theme under other settings. Each new assertion rests on behaviour the current tests or their comments already describe, checked more directly or at one more point.

No production code or helper signature changes. The new helpers are private to the test. fragment(), menu() and route() keep their meaning, and every existing assertion stays with its expected value. The comments I touch are the ones the new checks would otherwise make stale or incomplete. That means the download comment that deferred to a later count, plus a line each explaining the new checks in the routing loop, the error refresh, the chooser gap, the progress bar and the zip download.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,22 +104,52 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * The shadow of the latest activity's DownloadManager, which records every enqueued request in
+     * order.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * How many opens the tracker has counted for a module, read under the module's guid from the
+     * application's "module_tracker" preferences.
+     */
+    private int opens(long moduleId) {
+        ApplicationContext app = (ApplicationContext) activity.getApplication();
+        String guid = app.dbManager.getModuleById(moduleId).getGuid();
+        return app.getSharedPreferences("module_tracker", 0).getInt(guid, 0);
+    }
+
     @Test
     public void opensALinkModuleWithItsLanguageAndAnHtmlModuleOnTheBase() {
         ShadowWebView web = start(LINK);
         assertEquals("https://www.example.com/", web.getLastLoadedUrl());
         assertEquals("en-US,en;q=0.9", web.getLastAdditionalHttpHeaders().get("Accept-Language"));
         assertEquals("WellaRen", activity.getSupportActionBar().getTitle());
-        ApplicationContext app = (ApplicationContext) activity.getApplication();
-        String guid = app.dbManager.getModuleById(LINK).getGuid();
         // One start of the link module counts one open under its guid.
-        assertEquals(1, app.getSharedPreferences("module_tracker", 0).getInt(guid, 0));
+        assertEquals(1, opens(LINK));
 
         // A second start makes a new activity for the HTML module; its content is loaded with the
         // base URL rather than fetched.
         ShadowWebView.LoadDataWithBaseURL html = start(HTML).getLastLoadDataWithBaseURL();
         assertEquals("http://wellaren_base", html.baseUrl);
         assertTrue(html.data.contains("<h1>About</h1>"));
+    }
+
+    @Test
+    public void countsEachOpenUnderTheModulesOwnGuid() {
+        // Every start is a new activity opening the module, so two starts count two opens.
+        start(LINK);
+        start(LINK);
+        assertEquals(2, opens(LINK));
+        assertEquals(0, opens(HTML));
+
+        // The HTML module is counted under its own guid, and the link module's count stays.
+        start(HTML);
+        assertEquals(1, opens(HTML));
+        assertEquals(2, opens(LINK));
     }
 
     @Test
@@ -145,6 +176,9 @@
             // the queue, so each row reads only its own.
             assertTrue(c[0], route(c[0]));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A row that starts nothing fails here on its URL rather than with a
+            // NullPointerException below.
+            assertNotNull(c[0], started);
             // Class names such as "com.wellaren.activity.WebBrowserActivity" contain "Activity",
             // while action strings such as "android.intent.action.VIEW" do not, which picks how
             // the intent is compared.
@@ -156,6 +190,8 @@
                 assertEquals(c[0], c[2], started.getDataString());
             }
         }
+        // Each row started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ApplicationContext app = (ApplicationContext) activity.getApplication();
         assertEquals("http://m.example.com/a.mp3", app.mediaManager.url);
         assertFalse(app.mediaManager.video);
@@ -173,15 +209,18 @@
         ShadowWebView web = start(LINK);
         DownloadListener listener = web.getDownloadListener();
         listener.onDownloadStart("http://files.example.com/report.pdf", "agent", null, "application/pdf", 100);
-        // Without the storage permission the download only asks for it, with request code 123, and
-        // enqueues nothing; the count of 1 below proves that.
+        // Without the storage permission the download only asks for that permission, with request
+        // code 123, and enqueues nothing.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, downloads().getRequestCount());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // commit() writes synchronously, so the next download reads the Wi-Fi-only choice.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("wifi_only_download", true).commit();
         listener.onDownloadStart("http://files.example.com/report.pdf", "agent", null, "application/pdf", 100);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("report.pdf", request.getTitle());
@@ -198,6 +237,10 @@
         request = shadowOf(downloads.getRequest(1));
         assertEquals("app.zip", request.getTitle());
         assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        // It is named, placed and announced like the first download.
+        assertEquals(2, downloads.getRequestCount());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/WellaRen/app.zip"));
+        assertEquals("Downloading: app.zip", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,6 +268,8 @@
         view.loadUrl("about:blank");
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.menu_refresh));
         assertEquals("https://www.example.com/", web.getLastLoadedUrl());
+        // The refresh after the error loaded the URL without calling reload().
+        assertEquals(0, web.getReloadInvocations());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.menu_refresh));
         assertEquals(1, web.getReloadInvocations());
     }
@@ -277,6 +322,8 @@
         assertEquals("file:///sdcard/Download/photo.jpg", picked[0][0].toString());
 
         chrome.onShowFileChooser(view, callback, null);
+        // Opening the chooser again hands nothing back until its result arrives.
+        assertEquals("file:///sdcard/Download/photo.jpg", picked[0][0].toString());
         // A cancelled result hands back null, overwriting the earlier pick.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
@@ -290,6 +337,15 @@
         web.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        web.getWebChromeClient().onProgressChanged(view, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // The next page's progress shows the hidden bar again from its new value.
+        web.getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
         web.getWebChromeClient().onReceivedTitle(view, "Front page");
